When the "finding a translator" countdown runs out, the dialog closes itself and shows a fixed toast, but the screen that opened it is never told. That screen cannot cancel the pending request, offer a retry or show its own message, and afterwards it cannot tell whether the search ended because time ran out or because it was dismissed. The owner should be able to react when the countdown expires, optionally in place of the built-in toast, and should be able to ask whether the last countdown timed out. Screens that do neither must behave exactly as today.

Today the class registers itself with the countdown view through countTimerView.setOnTimeOver(this). When time runs out, the view calls finish(). That stops the image animation, dismisses the dialog if it is showing, and calls UtilsCommon.Toast with R.string.code_2011. None of that leaves the class. The only hooks the owner gets are the public btnCancel view, show, startTime, dismiss, isShowing and getSeconds. A timeout is therefore invisible to the owner, apart from the dialog vanishing on its own.

This is a real gap in what the class is for. A prompt that says the app is searching for a translator almost certainly stands for a request that is still pending elsewhere. When the countdown expires, the owner probably needs to abandon that request, or at least leave a waiting state. All it can do now is poll isShowing, and a closed dialog looks the same whether the user's own cancel path called dismiss() or finish() closed it.

I want to give the owner two things. The first is a callback that fires when the countdown runs out. The second is a flag it can read later. Both rest on finish(), the single place where a timeout becomes known. I am adding a nested OnFindTimeoutListener interface with one method, onFindTimeout(PromptFindTranslator prompt), a setOnFindTimeoutListener setter, and an isTimedOut() query. The listener is called after the dialog has been dismissed. Inside the callback, isShowing() already returns false, so the owner can open another dialog or a retry prompt at once without stacking it on top of this one.

The callback returns a boolean, and I chose that deliberately. The fixed toast is right for screens that do nothing special. A screen that shows its own message, though, would end up with two notices for one event. If onFindTimeout returns true, the listener has told the user itself and finish() skips the toast. If it returns false, the toast still appears. I thought about a separate setter that turns the toast off. That would split one decision across two calls, and the decision would be made before the timeout instead of when it happens. The return value keeps the choice next to the code that reacts.

The other obvious route is to let the owner replace the OnTimeOver listener on the countdown view directly. The owner cannot reach countTimerView, which is private. Even if it could, it would then have to copy the animation stop, the guarded dismiss and the toast. Keeping finish() as the only receiver and passing the event on from there keeps those steps in one place.

The flag follows a simple lifecycle. It is a private boolean timedOut. finish() sets it first, before any other step, so it is already true while the listener runs. startTime() clears it before it calls countTimerView.start(), because a new countdown is a new search. dismiss() does not touch it. This matters, because an owner may well call dismiss() as part of its cleanup after a timeout and then ask isTimedOut(). Clearing the flag there would destroy the very answer the owner wants. show() does not clear it either. The class already keeps show and startTime separate, and the countdown is what a timeout belongs to.

Here is a concrete run with no listener set. The owner calls show() and startTime(), and the countdown ends. Under the present lines, the animation stops, the dialog closes, and the code_2011 toast appears. The owner learns nothing. Under the new lines, the same three things happen in the same order, and isTimedOut() now returns true. If the owner later calls dismiss(), the timer and animation are stopped again, the dialog is not showing so nothing is dismissed, and isTimedOut() still returns true. If the owner calls startTime() for a second search, isTimedOut() returns false until that countdown also runs out.

Now the same run with a listener that cancels the pending request and returns true. Today there is no way to attach one. With the change, finish() stops the animation, dismisses the dialog and calls onFindTimeout(this), and because the result is true, no toast is shown. A listener that returns false gets the callback and the toast as well. Passing null to the setter removes the listener, and the next timeout behaves exactly as it does today.

A few edge cases need thought. finish() reads the listener field into a local before it calls it. If the listener sets a new listener or clears it during the callback, the current call is not affected. An exception thrown by the listener is not caught. It comes out of finish() the same way a failure in the toast would today, and hiding the owner's own bug behind the existing printStackTrace pattern seems wrong. The toast still uses customDialog.getContext(), which does not change when the dialog closes, so calling it after dismissal and after the listener is as safe as it is now.

It is possible for finish() to run while the dialog was never shown, if the owner started the countdown without calling show(). The existing guard then skips the dismiss, and I keep that guard. The new code still sets the flag and still calls the listener in that case. It is still a timeout of the search the owner started, and telling the owner is more useful than staying silent.

No public member changes, and no existing behaviour changes for owners that set no listener. The constructor, show, dismiss, isShowing, getSeconds and the finish() override keep their signatures. The order in finish() of stopping the animation, dismissing the dialog and showing the toast is kept, with the listener placed just before the toast. The class header comment claims finish only closes the dialog and shows a toast, so I am updating it to mention the listener and isTimedOut. The startTime javadoc gains a sentence saying it clears the previous timed-out state. I am also adding a javadoc to finish() that describes the new order of steps.

A test should pin down five things. First, with no listener, a timeout closes the dialog, shows the code_2011 toast and makes isTimedOut() true. Second, a listener returning true gets exactly one call and no toast appears. Third, a listener returning false gets the call and the toast appears. Fourth, isShowing() is already false when the listener runs. Fifth, the flag survives a later dismiss() and is cleared by the next startTime().

@@ -2,7 +2,9 @@
  * Shows a modal "finding a translator" dialog with a looping image animation and a countdown view.
  * show opens the dialog and starts the animation. The countdown is started separately with
  * startTime. dismiss stops both. When the countdown ends, the timer view calls finish, which
- * closes the dialog and shows a toast. The dialog is six sevenths of the screen width.
+ * closes the dialog, tells the timeout listener if one is set, and shows a toast unless the
+ * listener handles the timeout itself. isTimedOut reports whether the last countdown ran out.
+ * The dialog is six sevenths of the screen width.
  */
 package com.ixdenex.tourtalkc.window;
 
@@ -24,6 +26,21 @@
 public class PromptFindTranslator implements OnTimeOver {
 
 	/**
+	 * Notified when the countdown runs out before the caller dismisses the search.
+	 */
+	public interface OnFindTimeoutListener {
+		/**
+		 * Called after the dialog has been closed because the countdown ended.
+		 * 
+		 * @param prompt
+		 *            the prompt whose countdown ended
+		 * @return true if the listener has informed the user itself and the default toast must
+		 *         not be shown, false to keep the default toast
+		 */
+		boolean onFindTimeout(PromptFindTranslator prompt);
+	}
+
+	/**
 	 * 对话框
 	 */
 	private Dialog customDialog;
@@ -33,6 +50,14 @@
 	 * 图片动画
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Told when the countdown runs out, may be null
+	 */
+	private OnFindTimeoutListener onFindTimeoutListener;
+	/**
+	 * Whether the last countdown ran out
+	 */
+	private boolean timedOut;
 
 	public PromptFindTranslator(Context context) {
 		if (customDialog == null) {
@@ -61,9 +86,10 @@
 
 	/**
 	 * The countdown is not started by show, so the caller must call this for the timeout to take
-	 * effect.
+	 * effect. Starting the countdown clears the timed-out state left by a previous countdown.
 	 */
 	public void startTime() {
+		timedOut = false;
 		countTimerView.start();
 	}
 
@@ -98,6 +124,23 @@
 	public boolean isShowing() {
 		return customDialog.isShowing();
 	}
+
+	/**
+	 * Returns true if the last countdown started with startTime ran out, false if it is still
+	 * running, was stopped by dismiss before running out, or was never started. A later dismiss
+	 * does not clear it; the next startTime does.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Sets the listener told when the countdown runs out. Pass null to remove it; the default
+	 * toast is then shown on timeout as before.
+	 */
+	public void setOnFindTimeoutListener(OnFindTimeoutListener listener) {
+		this.onFindTimeoutListener = listener;
+	}
 	/**
 	 * Returns the timer view's seconds value, for example so the caller can see how long the
 	 * search has run.
@@ -105,8 +148,14 @@
 	public int getSeconds(){
 		return countTimerView.getSeconds();
 	}
+	/**
+	 * Called by the timer view when the countdown runs out. Records the timeout, closes the
+	 * dialog and lets the listener react; the default toast is shown unless the listener reports
+	 * that it has handled the timeout.
+	 */
 	@Override
 	public void finish() {
+		timedOut = true;
 		animationDrawable.stop();
 		try {
 			if (customDialog != null && customDialog.isShowing()) {
@@ -115,7 +164,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		UtilsCommon.Toast(customDialog.getContext(), R.string.code_2011);
+		boolean handled = false;
+		OnFindTimeoutListener listener = onFindTimeoutListener;
+		if (listener != null) {
+			handled = listener.onFindTimeout(this);
+		}
+		if (!handled) {
+			UtilsCommon.Toast(customDialog.getContext(), R.string.code_2011);
+		}
 	}
 
 }
